The email screen says several things more than once. The plain alert and the finishing alert build the same dialog separately, the toolbar back button and the system back button each spell out the same exit confirmation, the login type is tested for presence before being read and compared, and the choice of next screen has two identical branches. A future change can therefore easily reach one copy and miss the other. Please simplify this so that each of these decisions is stated once. Users and callers should notice nothing: same texts, same destinations, same order of actions.

The clearest duplication is in showAlert and showFinishingAlert. Both create an AlertDialog.Builder, set the message, add an "Okay" button that dismisses the dialog, then create and show it. The only real difference is that showFinishingAlert also calls finish() after dialog.dismiss(). Anyone who restyles the dialog or changes the button label has to remember both bodies, and nothing in the compiler helps if one is forgotten.

I move the shared construction into a private showOkayAlert that takes the message and an onConfirm function. showFinishingAlert passes a lambda that calls finish(), and showAlert passes an empty one. Both public methods keep their names, parameters and override modifiers, so whoever calls them through the view contract is unaffected. I prefer a function parameter to a Boolean such as "finishAfter", because the call then says what happens on confirmation and the shared method needs no branch of its own.

The order inside the button handler matters, and I keep it: dismiss first, then the action. Dismissing before finishing means the dialog is already gone when the activity starts to close, which avoids leaving a window attached to a finishing activity. For an example message "Invalid code", showAlert today shows that text with "Okay", and tapping the button only closes the dialog. Under the new lines the same tap runs dialog.dismiss() and then an empty function, so the result is the same.

The second repetition is the exit confirmation. The iv_back click listener and onBackPressed both call showFinishingAlert with R.string.are_you_sure_fb. The two controls mean the same thing to the user, so I let the iv_back listener call onBackPressed and leave the confirmation in that method alone. A separate helper called from both places would also work, but onBackPressed already has exactly the right body, and a third method would add a name without adding information. I extend the comment above onBackPressed so that a reader who changes it knows the toolbar button depends on it.

The third place is the login dispatch after presenter.validation succeeds. Today it checks that intent is not null, checks hasExtra("LOGIN_TYPE"), reads the extra into loginType, and then compares it with "facebook" and "instagram". The presence check adds nothing, because getStringExtra returns null for a missing key and null equals neither string. A when over intent?.getStringExtra("LOGIN_TYPE") gives the same dispatch with two branches and one level of nesting less.

The unusual inputs deserve a check here. With LOGIN_TYPE set to "instagram", the old lines pass the presence test, fail the "facebook" comparison and call callInstaLogin; the new lines go straight to the "instagram" branch and make the same call. With no LOGIN_TYPE at all, the old lines skip the block, while the new lines evaluate null, match no branch and also do nothing. An extra stored under that key with another type reads as null through getStringExtra, so it has no effect either way. The comment above the block, which says that a missing or unknown value leaves a valid email with no effect, therefore stays true. I do not add an else branch, since reporting an unknown login type would be a new behaviour rather than a simplification.

The last place is launchChoosePregnancy. Its when over BuildConfig.FLAVOR has three branches, but "beginnerWorkout" and else build the same Intent for FirstLevelActivity. Only "prenatalfree" differs. I reduce this to one comparison that picks the activity class, followed by a single Intent construction. For the flavor "beginnerWorkout" the old code takes its named branch and opens FirstLevelActivity; the new code fails the "prenatalfree" comparison and opens FirstLevelActivity too. For "prenatalfree" both versions open ChoosePreganencyStage.

I did consider keeping the "beginnerWorkout" branch as documentation of a known flavor. The comment above the statement already names that flavor and its destination, so the explicit branch only repeats it and invites the two copies to drift apart. If that flavor ever needs its own first screen, turning the comparison back into a when is a small step.

Outside this class nothing has to follow. InstagramLoginActivity and signUp only build an Intent for GetEmailActivity, and neither the class name nor the LOGIN_TYPE key and its values change. The new helper is private, and every type involved is already used in the present code, so no import is needed.

A test should pin the behaviour rather than the structure. It should confirm that tapping "Okay" after showAlert leaves the activity open, while the same tap after showFinishingAlert finishes it. It should check that iv_back and the system back button raise the same message. For the dispatch, the useful cases with a valid email are "facebook", "instagram", an unknown value and a missing extra, where the last two must start no login. The flavor choice is harder to cover in one run because BuildConfig.FLAVOR is fixed per build, so it probably needs one check in each flavor's build.

@@ -56,22 +56,22 @@
     }
 
     override fun showAlert(message: String) {
+        showOkayAlert(message) {}
+    }
+
+    // Unlike showAlert, confirming also finishes the activity; back navigation uses this.
+    override fun showFinishingAlert(message: String) {
+        showOkayAlert(message) { finish() }
+    }
+
+    // Shared by both alerts, which differ only in onConfirm; it runs once the dialog has been
+    // dismissed through the button.
+    private fun showOkayAlert(message: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setPositiveButton("Okay") { dialog, _ ->
             dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    // Unlike showAlert, confirming also finishes the activity; back navigation uses this.
-    override fun showFinishingAlert(message: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
-        builder.setPositiveButton("Okay") { dialog, _ ->
-            dialog.dismiss()
-            finish()
+            onConfirm()
         }
         val dialog = builder.create()
         dialog.show()
@@ -82,7 +82,7 @@
         setContentView(R.layout.activity_get_email)
 
         iv_back.setOnClickListener {
-            showFinishingAlert(resources.getString(R.string.are_you_sure_fb))
+            onBackPressed()
         }
 
         presenter = GetEmailPresenterImpl(this, applicationContext)
@@ -93,13 +93,9 @@
                 if (presenter.validation(email.text.toString())) {
                     // A missing LOGIN_TYPE, or any value other than facebook or instagram, leaves
                     // a valid email with no effect.
-                    if (intent != null && intent.hasExtra("LOGIN_TYPE")) {
-                        val loginType = intent.getStringExtra("LOGIN_TYPE")
-                        if (loginType == "facebook") {
-                            callFbLogin(email.text.toString())
-                        } else if (loginType == "instagram") {
-                            callInstaLogin(email.text.toString())
-                        }
+                    when (intent?.getStringExtra("LOGIN_TYPE")) {
+                        "facebook" -> callFbLogin(email.text.toString())
+                        "instagram" -> callInstaLogin(email.text.toString())
                     }
                 }
             } else {
@@ -156,7 +152,8 @@
         }
     }
 
-    // Back asks for confirmation instead of closing at once.
+    // Back asks for confirmation instead of closing at once. The iv_back button calls this too, so
+    // both ways of leaving share one confirmation.
     override fun onBackPressed() {
         showFinishingAlert(resources.getString(R.string.are_you_sure_fb))
     }
@@ -168,19 +165,12 @@
     override fun launchChoosePregnancy() {
         // Only prenatalfree opens ChoosePreganencyStage; beginnerWorkout and any other flavor open
         // FirstLevelActivity.
-        launchActivityAsNewTask(
-            when (BuildConfig.FLAVOR) {
-                "beginnerWorkout" -> {
-                    Intent(this, FirstLevelActivity::class.java)
-                }
-                "prenatalfree" -> {
-                    Intent(this, ChoosePreganencyStage::class.java)
-                }
-                else -> {
-                    Intent(this, FirstLevelActivity::class.java)
-                }
-            }
-        )
+        val nextScreen = if (BuildConfig.FLAVOR == "prenatalfree") {
+            ChoosePreganencyStage::class.java
+        } else {
+            FirstLevelActivity::class.java
+        }
+        launchActivityAsNewTask(Intent(this, nextScreen))
     }
 
     override fun startResetPassword() {
